The IM connection state is only written to the "RongYunSuccess" preference. Any screen that wants to show whether chat is online, or react when the connection drops, has to poll that preference and compare strings, and it never learns the moment the state changes. That covers a token that is rejected, a network loss and being forced offline by another device. I want a way to be told whenever the recorded connection state changes, and a simple way to ask for the last recorded state. The stored preference values and every existing behaviour must stay exactly as they are.

Today the class records connection health in two places. The connect callback writes "0" from onTokenIncorrect and onError and "1" from onSuccess. The ConnectionStatusListener then writes "1" for CONNECTED and "0" for DISCONNECTED, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT. Each of these is a bare SPUtils.save("RongYunSuccess", ...) call. Nothing else reports the state when it changes, so the preference is the only output. A consumer has to read it and compare it against a string literal, and it cannot tell when the value was last written.

This matters because the state is driven by callbacks the client library fires at arbitrary times. A chat screen that wants to grey out its send button, or a badge that should say "offline", has no event to hang that on. The class already has a pattern of announcing things, since incoming messages are pushed out through MessageArrivedEvent and MessageArrivedNumEvent. Connection state is the one piece of this class's job that gets stored but never announced.

I am choosing an optional listener that the singleton holds, plus a read method. The class already reports the kicked-offline case to the UI through an EventBus ToastEvent, and I considered posting another bus event for connection changes. But I would have to invent a new event type in another package, and this class only calls post helpers that already exist elsewhere. A plain nested interface keeps the whole feature inside this class. It needs no new file, and a caller that wants bus delivery can still post from its own listener. The new type has one method that receives a boolean. The only thing recorded today is a binary "1"/"0", and I do not want to promise a richer state than the class actually tracks.

To keep the preference and the listener in step, I am routing every write through one private helper, saveConnectionState(boolean). It saves "1" or "0" exactly as the code does now and then invokes the listener if one is registered. All seven existing saves go through it. There are three in the connect callback, three in the plain switch cases and one in the kicked-offline case. Funnelling them this way means a future status case cannot update the preference while forgetting the listener. The stored key and values are unchanged, so any code that already reads "RongYunSuccess" keeps working.

The ordering inside KICKED_OFFLINE_BY_OTHER_CLIENT stays as the comment describes. Logout runs first, then cookies are cleared and activities finished, then the flag is written, and the toast comes last. The listener fires as part of writing the flag, which is after finishAll and before ToastEvent.post. A listener that belongs to a finished activity may therefore still be registered when it is told false. I will say in the setter's documentation that a listener should unregister itself by passing null when its owner goes away. The singleton lives for the whole process, so a forgotten listener would keep its owner alive.

Threading is the main edge case. The client library delivers these callbacks on its own threads, not necessarily the main thread, and I am not adding any thread hopping. The helper documents that the listener runs on the thread that delivered the client callback. A UI listener has to post to the main thread itself. The setter is called from the UI while the callbacks read the field from elsewhere, so I am marking the field volatile. The helper also copies it into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

The switch still has no default branch. Any status other than the four handled ones leaves the flag unchanged, and now it also produces no listener call. I am rewording that comment to say so, because a reader could otherwise assume intermediate statuses are reported. Repeated identical states are not filtered either. If onSuccess is followed by a CONNECTED status, the listener hears true twice, just as the preference is written twice today. Deduplicating would mean keeping separate in-memory state that could disagree with the preference, and a listener can ignore repeats cheaply.

For reading the state I am adding isConnected(), which returns "1".equals(SPUtils.get("RongYunSuccess")). I put the literal first so that a missing value, one that has never been written, gives false rather than throwing. The preference persists, so before connect has produced any callback in this process, the method reports whatever the previous session last recorded. I will describe it as the last recorded state, not as a live probe of the client. That is the same meaning the preference already has for anyone reading it directly.

Here are two examples. Suppose a listener is registered and the token is valid. Today onSuccess logs and saves "1", and that is all. With the change it saves "1" and then calls onConnectionStateChanged(true), and isConnected() returns true. Now suppose the network drops. Today the NETWORK_UNAVAILABLE case saves "0" and nothing else. With the change it saves "0", the listener receives false, and isConnected() returns false. Without a registered listener both cases behave exactly as they do now.

Apart from the listener call, the connect and message paths do not change. connect still stores the token and calls registerRongListeners, and the message listener and unread counting are not touched. Calling connect again re-registers the client listeners as before. The new listener lives on the singleton rather than on those anonymous callbacks, so it survives reconnects and does not need to be set again.

The file's header comment says connection state is mirrored into the preference as "1" or "0". I am extending it to mention the optional listener, so the summary stays accurate. The kicked-offline comment about the flag and toast coming last still holds, and I am noting there that the listener is told at the point the flag is written.

A test should pin down several things. Each of the three connect callbacks and the four handled statuses writes the same preference value as before and passes the matching boolean to a registered listener. A status outside those four writes nothing and calls nothing. Setting the listener to null stops further calls. isConnected() is false when the preference is absent and follows the last write otherwise. In the kicked-offline case the listener must run after finishAll and before the toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongIMClient as a lazily created singleton that connects with a token and registers three
  * listeners: the connect callback, a connection-status listener and a message listener. Connection
- * state is mirrored into the "RongYunSuccess" preference as "1" or "0". Each incoming message is
+ * state is mirrored into the "RongYunSuccess" preference as "1" or "0" and reported to an optional
+ * connection state listener, and the last recorded state can be read back. Each incoming message is
  * parsed from the JSON in its TextMessage extra into an IMMessage, stored under the current user's
  * local Conversation row (created when missing), and announced through MessageArrivedEvent and
  * then MessageArrivedNumEvent. Being kicked offline by another client logs out, clears cookies,
@@ -45,6 +46,19 @@
     private static RongYunUtil instance = null;
 
     /**
+     * Receives every connection state the class records: true after a successful connect or a
+     * CONNECTED status, false after any failure, disconnect, network loss or forced logout.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * Set from the UI and read from client callbacks, so it is volatile.
+     */
+    private volatile OnConnectionStateListener connectionStateListener;
+
+    /**
      * The class lock makes concurrent first calls share one instance.
      */
     public static synchronized RongYunUtil getInstance() {
@@ -66,24 +80,41 @@
         RongIMClient.getInstance().disconnect();
     }
 
+    /**
+     * Registers the single listener for connection state changes; a new call replaces the previous
+     * listener and passing null removes it. The instance lives as long as the process, so owners
+     * should pass null when they go away.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * Returns the last recorded state from the "RongYunSuccess" preference; false when nothing has
+     * been recorded yet.
+     */
+    public boolean isConnected() {
+        return "1".equals(SPUtils.get("RongYunSuccess"));
+    }
+
     private void registerRongListeners() {
         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
                 // A rejected token is recorded as "0", the same as any other failure.
-                SPUtils.save("RongYunSuccess", "0");
+                saveConnectionState(false);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("RongYun", "RongYun连接成功");
-                SPUtils.save("RongYunSuccess", "1");
+                saveConnectionState(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                SPUtils.save("RongYunSuccess", "0");
+                saveConnectionState(false);
             }
         });
 
@@ -91,18 +122,18 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 // There is no default branch, so any status other than these four leaves the flag
-                // unchanged.
+                // unchanged and does not notify the connection state listener.
                 switch (connectionStatus) {
                     case CONNECTED:
                         Log.i("RongYun", "RongYun监听连接成功");
-                        SPUtils.save("RongYunSuccess", "1");
+                        saveConnectionState(true);
                         break;
                     case DISCONNECTED:
                         Log.i("RongYun", "RongYun监听断开连接");
-                        SPUtils.save("RongYunSuccess", "0");
+                        saveConnectionState(false);
                         break;
                     case NETWORK_UNAVAILABLE:
-                        SPUtils.save("RongYunSuccess", "0");
+                        saveConnectionState(false);
                         break;
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
 
@@ -118,7 +149,8 @@
                         CookieManager.getInstance().removeAllCookie();
 
                         ActivitiesManager.getInstance().finishAll();
-                        SPUtils.save("RongYunSuccess", "0");
+                        // The listener is told false here, after finishAll and before the toast.
+                        saveConnectionState(false);
                         // The message appears only if some EventBus subscriber handles ToastEvent.
                         ToastEvent.post("您的账号在其他设备登录，请重新登录");
 
@@ -191,6 +223,19 @@
     }
 
     /**
+     * Mirrors the connection state into the "RongYunSuccess" preference as "1" or "0" and then
+     * reports it to the registered listener, if any. The listener runs on the thread that delivered
+     * the client callback, which need not be the main thread.
+     */
+    private void saveConnectionState(boolean connected) {
+        SPUtils.save("RongYunSuccess", connected ? "1" : "0");
+        OnConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
      * Counts the current user's conversations whose last fetched message is unread. For example,
      * if the last messages are isRead 0, 1 and 0, the result is 2. Conversations with no messages
      * are not counted.
